When a device's panel has to be downloaded first, it opens as soon as the download callback fires, whether or not the unzip left an `index.html` behind. After one broken transfer or failed unzip, the user therefore lands on a panel with no local page and has to go back and tap the device again. If the entry page is still absent after a download, please try the download one more time before opening the panel. If the second attempt also leaves nothing, open the panel as happens today. Devices with a good cached panel should see no difference.

The success branch has two ways to open a panel when panel info is present. If the stored version equals `devicePanelInfo.version` ignoring case, and the cached `index.html` exists, it calls `fragment.toH5Panel(deviceBean)` directly. Otherwise it calls `fragment.downloadH5` and passes a completion lambda whose only statement is `fragment.toH5Panel(deviceBean)`. The file is checked carefully before the download and not at all afterwards.

That matters because the existing comment says the callback runs after the unzip has been tried, not after it has succeeded. So the callback tells me that the attempt is over and nothing more. Whether a usable panel exists can only be answered by looking at the disk, and the code already knows how to do that, because it builds the path to `dist/index.html` for the cache check. The gap is that this knowledge is not used at the moment when it would help most.

Take a cache directory of `/cache/h5`, a product key of `pk1`, a stored version of `1.2.0` and a panel version of `1.3.0`, with no cached files. The present lines download once and then open the panel, even if `/cache/h5/pk1/dist/index.html` still does not exist. With the new lines, the first callback sees that the file is missing and starts a second download with no retries left. If that one unzips properly, the panel opens with its page in place. If it does not, the panel opens anyway, which is the present outcome reached one attempt later.

For the second example, keep the same key but let the stored version be `1.3.0` with `index.html` on disk. Both the present and the new condition are true, so `toH5Panel` is called at once and `downloadH5` is never reached. A first download that succeeds is just as unaffected: the callback finds the file and opens the panel, so the only extra cost is one `exists()` call.

I put the download into a private function, `downloadPanel`, which takes the number of retries left and calls itself from the callback. A loop does not fit, because `downloadH5` reports completion through a lambda and the next attempt can only start from there. The limit is a constant of 1. A dead connection or a broken archive will probably fail the same way every time, and an unbounded retry would keep the user waiting without ever opening anything. One extra attempt covers the short interruption and still guarantees that the chain ends in `toH5Panel`.

I considered showing a toast and refusing to open the panel when the last attempt fails. That would take away something users get today, and I do not know how `toH5Panel` copes with a missing local page. It may have a fallback of its own, since it is also called when there is no panel info at all. Keeping the final call leaves that decision where it is now and limits this work to improving the odds that the page is there.

The key used for the path needs some care. The cache check builds its path from the handler's own `productKey`, while the download receives `deviceBean.productKey`. These are probably always equal, but the check after a download should look under the key that was passed to `downloadH5`. Otherwise a mismatch would cause a pointless second download every time. I therefore move the path into `panelIndexFile`, which takes the key as a parameter, and leave the cache check on the key it uses now. The parameter is nullable because I have not confirmed how the bean declares its key, and the string concatenation accepts either form.

One case stays outside this change. If an older version's `index.html` is already on disk and the download of the newer version fails, the file exists, so no retry happens and the old page opens as it does today. Comparing the stored version again inside the callback could catch this, but it depends on when the version is saved relative to the callback, and a wrong guess there would double every update download. I also still have to check that `downloadH5` can be called again from its own completion callback, in particular that it holds no busy flag at that point.

A test should use a fake fragment that counts downloads and controls whether `index.html` appears. It should pin down four cases: a valid cache gives no download, a good first download gives one, a failed first download gives two, and two failures also give exactly two. In every case `toH5Panel` must be called exactly once, and only after the last download has completed. The class header also describes this flow, so it has to mention the retry.

@@ -2,8 +2,9 @@
  * Handles the device-detail network response and decides how the H5 panel is opened. On success
  * the JSON is parsed into a DeviceBean. With no panel info the panel opens at once. Otherwise it
  * checks the stored panel version and the cached index.html. If both are good the cached panel
- * opens; if not, it downloads first and opens the panel in the completion callback. Errors dismiss
- * the loading state and fall back to a toast.
+ * opens; if not, it downloads first and opens the panel in the completion callback. A download that
+ * leaves no index.html behind is retried once before the panel is opened. Errors dismiss the
+ * loading state and fall back to a toast.
  */
 package com.belderix.mxapp.ui.fragment
 
@@ -22,6 +23,11 @@
     fragment1: RoomFragment
 ) : (NetStateResponse) -> Unit {
 
+    private companion object {
+        // Extra download attempts allowed when index.html is missing after the unzip.
+        const val MAX_PANEL_RETRIES = 1
+    }
+
     override fun invoke(result: NetStateResponse) {
         when (result.state.status) {
             NetState.Status.SUCCESS -> {
@@ -34,27 +40,15 @@
                     if (devicePanelInfo == null) {
                         fragment.toH5Panel(deviceBean)
                     } else {
-                        // The cached panel entry point is
-                        // <h5CacheDir>/<productKey>/dist/index.html, which is the layout
-                        // DownloadH5Success unzips into.
-                        val tempPath =
-                            fragment.h5CacheDir + File.separator + productKey + "/dist/index.html"
+                        val indexFile = panelIndexFile(productKey)
                         val version = DeviceManage.getPanelVersion(deviceBean.productKey)
                         // The stored version and the panel version are compared ignoring case. The
                         // cache is reused only if the versions match and index.html is still on
                         // disk.
-                        if (version.equals(devicePanelInfo.version, true) && File(tempPath).exists()
-                        ) {
+                        if (version.equals(devicePanelInfo.version, true) && indexFile.exists()) {
                             fragment.toH5Panel(deviceBean)
                         } else {
-                            // toH5Panel runs as the download's completion callback, so it only
-                            // happens after the unzip has been tried.
-                            fragment.downloadH5(
-                                devicePanelInfo,
-                                deviceBean.productKey
-                            ) {
-                                fragment.toH5Panel(deviceBean)
-                            }
+                            downloadPanel(devicePanelInfo, deviceBean, MAX_PANEL_RETRIES)
                         }
                     }
                 }
@@ -78,4 +72,29 @@
             else -> {}
         }
     }
+
+    // The cached panel entry point is <h5CacheDir>/<key>/dist/index.html, which is the layout
+    // DownloadH5Success unzips into.
+    private fun panelIndexFile(key: String?): File =
+        File(fragment.h5CacheDir + File.separator + key + "/dist/index.html")
+
+    // The callback runs after the unzip has been tried, which does not mean that it worked. If
+    // index.html is still missing, the download is repeated while retries are left. After that
+    // the panel is opened in any case.
+    private fun downloadPanel(
+        panelInfo: DevicePanelInfo,
+        deviceBean: DeviceBean,
+        retriesLeft: Int
+    ) {
+        fragment.downloadH5(
+            panelInfo,
+            deviceBean.productKey
+        ) {
+            if (retriesLeft > 0 && !panelIndexFile(deviceBean.productKey).exists()) {
+                downloadPanel(panelInfo, deviceBean, retriesLeft - 1)
+            } else {
+                fragment.toH5Panel(deviceBean)
+            }
+        }
+    }
 }
